The course evaluation screen loads its list exactly once, when it opens. It already sits inside a swipe-to-refresh container, but pulling down does nothing. The only way to see newly added evaluations is to leave the screen and come back. The response handler also appends what it receives, so any later load would show every item twice.

Pulling down should reload the evaluations for the same uid with the stored login. The fresh result should replace what is shown, and the refresh indicator should stop once the request is answered or cannot be made.

Today onCreate does all the loading inline. It reads the uid from the intent, fetches the stored user record through UserInfoDaoHelper.get(), decrypts the saved password with AES.getDecryptStr, and calls lessonReportPresenterImp.queryEvaluate with the mobile number and that password. If no record exists, nothing happens. Nothing else in the class ever starts a query, so the list is filled once per activity creation.

initRecyclerView already fetches the refresh layout from the recycler view with mSuperRecyclerView.getSwipeToRefresh() and keeps it in mSwipeRefreshLayout. It also sets the four refresh colours. Yet no refresh listener is ever registered, and the field is never read after it is assigned. The screen is clearly meant to refresh by pulling, but the last step is missing.

The second half of the problem is in queryEvaluate. It assigns data.getData() to dataList and calls madapter.addAll(dataList) on top of whatever the adapter already holds. The existing comment even says that a second response adds to the list. Wiring up refresh without changing this would make every pull append the whole result again. A list of three evaluations would grow to six on the first refresh and nine on the second. Refresh and replacement therefore have to come together.

My first step is to move the query out of onCreate into a private method, loadEvaluate. It reads the stored user record, decrypts the password and calls the presenter exactly as onCreate does today, using the uid field. onCreate keeps reading the uid from the intent and then calls loadEvaluate. The refresh listener calls the same method, so the first load and every refresh use one path. The credentials are re-read from storage on each call rather than kept in fields. That way a refresh after the stored record changes uses the current record, and no decrypted password stays in the activity longer than the call needs.

For the listener I use mSuperRecyclerView.setRefreshListener with an anonymous SwipeRefreshLayout.OnRefreshListener. The file's style favours anonymous classes, and the project targets the support library. I go through the recycler view instead of calling setOnRefreshListener on mSwipeRefreshLayout directly. The recycler view probably keeps its inner refresh layout disabled until a listener is set through its own method, so going around it could leave the pull gesture dead. I still use mSwipeRefreshLayout to stop the spinner, because setRefreshing(false) on the plain support widget is a well-known call.

Stopping the spinner needs care. If it is never turned off, the indicator spins forever after a pull. I add a small stopRefreshing helper. It calls setRefreshing(false) only when mSwipeRefreshLayout.isRefreshing() is true, so calling it during the first load, when nothing is spinning, is harmless.

The helper is called in four places. queryEvaluate calls it at the top, so even a null response ends the refresh. showMessage calls it too, because the presenter probably reports failed requests through that method; otherwise a failed refresh would leave the spinner running. evaluateSuccess calls it for the same reason, since it is the other message callback in ReviewLessonView. loadEvaluate calls it in the branch where no stored user record exists, because then no request is sent and no callback will ever arrive.

The last of these is an edge case worth keeping in mind. Without the stored record, the first open still makes no query and the list stays empty, as before. A pull on that screen now shows the spinner briefly and stops it at once. I deliberately add no toast there. The task asks for refresh behaviour, not new user-facing messages, and the screen today says nothing in that situation either.

In queryEvaluate, replacement means calling madapter.clear() before adding. The adapter was built in initRecyclerView with dataList, which is still null at that point, so it manages its own item list. Clearing it and then adding the new items gives exactly the server's current result. I also add the items only when dataList is not null. Once the old items are cleared, a response whose data is null should leave an empty list and not hand null to addAll, which would probably throw inside the adapter. A response that is itself null is still ignored entirely, as today, so a failed parse during refresh keeps the items already on screen. That seems the kinder choice, and it matches the existing comment's intent, which I rewrite to describe replacement rather than appending.

Two examples show the difference. Take a response with three DataBean items on first open. Today the adapter ends up with three. With the new lines it also ends up with three, because clear() on an empty adapter changes nothing. Now suppose the user pulls down and the server returns the same three items plus one new one. The current code has no refresh at all. Even if a second response somehow arrived, it would hold seven items, the original three followed by four. With the new lines the adapter holds exactly four, and the spinner stops as soon as queryEvaluate starts. If that refresh instead fails and the presenter calls showMessage with an error text, the text still appears as a short toast, as before, the spinner stops, and the three existing items stay.

I considered keeping appending and deduplicating by some field of DataBean. I don't know which field identifies an evaluation, and the server's answer is the authoritative full list anyway, so replacement is simpler and correct. I also considered guarding against overlapping requests with a loading flag. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. A flag would also risk getting stuck if the presenter ever failed to call back, which would disable refresh for the rest of the session. I leave it out.

Other things stay as they are. ButterKnife binding still happens first, and initToolbarBack and the toolbar title are untouched. The bound fields keep their package visibility, which the generated binding class relies on, since its constructor assigns target fields directly. The ReviewLessonView methods keep their signatures, and showEvaluate remains empty. The file header and the dataList comment no longer match once refresh exists, so I rewrite both. The header now mentions pull-to-refresh and replacement. The dataList comment states that it holds the latest list received.

A test should check these cases. Two successive queryEvaluate calls with lists of three and four items should leave the adapter with four items, not seven. A call with a null payload should leave the previous items in place. A call whose payload holds null data should leave the adapter empty. After a pull, each of queryEvaluate, showMessage and evaluateSuccess should leave mSwipeRefreshLayout not refreshing. Triggering the refresh listener with no stored user record should not call the presenter and should end with the spinner off. With a stored record, the presenter should receive the intent uid together with the stored mobile and the decrypted password, on first open and on every refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of course evaluations for one uid. onCreate binds views, sets up the toolbar and
- * list, and reads the uid from the intent extras. If a stored user record exists, it decrypts the
- * saved password and asks LessonReportPresenterImp to query evaluations with the mobile number and
- * that password. The presenter answers through the ReviewLessonView methods: queryEvaluate appends
- * the returned items to the adapter, while showMessage and evaluateSuccess show non-empty text as
- * a short toast. Without a stored user record no query is made and the list stays empty.
+ * list, and reads the uid from the intent extras, then loads the evaluations. Loading reads the
+ * stored user record, decrypts the saved password and asks LessonReportPresenterImp to query
+ * evaluations with the mobile number and that password. Pulling the list down runs the same load
+ * again for the same uid. The presenter answers through the ReviewLessonView methods:
+ * queryEvaluate replaces the adapter's items with the returned ones, while showMessage and
+ * evaluateSuccess show non-empty text as a short toast. Every answer stops the refresh indicator.
+ * Without a stored user record no query is made, the list stays empty and a pull stops at once.
  */
 package com.zenvevio.course.am.reviewlesson;
 
@@ -50,7 +52,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the last list received; it is assigned only in queryEvaluate.
+     * Holds the latest list received, which is what the adapter shows; it is assigned only in
+     * queryEvaluate.
      */
     private ArrayList<EvaluateSimpleBean.DataBean> dataList;
     private String uid;//传过来的uid
@@ -75,6 +78,14 @@
         }else {
             uid="";
         }
+        loadEvaluate();
+    }
+
+    /**
+     * Queries the evaluations for uid with the stored user record. Used on first open and on every
+     * pull-to-refresh; the record is read again each time so a refresh uses the current login.
+     */
+    private void loadEvaluate() {
         UserInfoBean bean = UserInfoDaoHelper.get();
         if (bean!=null) {
             String username = bean.getMobile();
@@ -83,14 +94,34 @@
             String decryptStr = AES.getDecryptStr(bean.getPassword());
             lessonReportPresenterImp.queryEvaluate(this,uid,username,decryptStr);
 
+        }else {
+            // No request is sent, so no callback will stop a running refresh.
+            stopRefreshing();
         }
     }
+
+    /**
+     * Turns the pull-to-refresh indicator off if it is showing; harmless on the first load.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout!=null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initRecyclerView() {
         mLayoutManager = getLayoutManager();
         mSuperRecyclerView.setLayoutManager(mLayoutManager);
         mSuperRecyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark,
                 R.color.colorAccent, R.color.textColorLight);
         mSwipeRefreshLayout = mSuperRecyclerView.getSwipeToRefresh();
+        // Pulling the list down loads the evaluations again for the same uid.
+        mSuperRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadEvaluate();
+            }
+        });
         // The adapter is built before any response arrives; items are added later in
         // queryEvaluate.
         madapter = new EfficientRecyclerAdapter<EvaluateSimpleBean.DataBean>(R.layout.course_judge_item, CourseJudgeHolder.class, dataList);
@@ -109,11 +140,16 @@
 
     @Override
     public void queryEvaluate(EvaluateSimpleBean data) {
-        // A null response is ignored, leaving the list as it was. Items are appended with addAll
-        // rather than replacing what the adapter holds, so a second response adds to the list.
+        // Any answer ends a running refresh. A null response is ignored, leaving the list as it
+        // was. Otherwise the returned items replace what the adapter holds, so a refresh shows the
+        // current list instead of adding the same items a second time.
+        stopRefreshing();
         if (data!=null){
             dataList=data.getData();
-            madapter.addAll(dataList);
+            madapter.clear();
+            if (dataList!=null) {
+                madapter.addAll(dataList);
+            }
             madapter.notifyDataSetChanged();
         }
 
@@ -121,6 +157,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message also ends a running refresh, e.g. when the query fails.
+        stopRefreshing();
         // Messages that StringUtils.isEmpty treats as empty produce no toast.
         if (!StringUtils.isEmpty(msg)) {
             ToastUtil.showShortToast(msg);
@@ -132,6 +170,7 @@
 
     @Override
     public void evaluateSuccess(String msg) {
+        stopRefreshing();
         if (!StringUtils.isEmpty(msg)) {
             ToastUtil.showShortToast(msg);
         }
